The request engine tests cannot tell when a server request reports back more often than it should. Waiting stops as soon as enough results are in, extra ones are accepted, and a test then reads just one entry, so a doubled success or error callback passes. Screens act on every callback, so a duplicate matters. The tests for a server answer and an HTTP error should fail on surplus results. Cases are also wanted where one callback serves two requests: a failing and a good one together, and an empty URL reported while another request is still under way.

The weak spot is how the Recorder waits. Its await runs the main looper while results.size() is below n, and afterwards asserts results.size() >= n. That is a lower bound and nothing else. It answers the question whether the callback fired, but not whether it fired once, and for a request engine the second question is as important as the first.

There are two ways a surplus callback slips through. If two deliveries are already queued on the main looper, one idle call runs both, the list holds two entries, and the greater-or-equal check is content. If the second delivery is queued a moment later, the loop has already ended and nobody runs the looper again, so it never even reaches the list.

The tests then hide what did arrive. The success test reads the last entry, r.results.get(r.results.size() - 1), and the 404 test reads entry 0. Neither looks at the size of the list. Take the 404 test with an engine that reports its error twice under request code 9. The list can hold 9/404 and 9/404, the wait for 1 succeeds because 2 >= 1, entry 0 has code 404 and request code 9, and the test is green.

With the new lines the same input fails. After the first result is in, awaitExactly(1) goes on running the looper until either a second entry appears or the quiet period is over, and then asserts equality. The list has size 2 where 1 is expected, and the message lists 9/404 9/404, so the reader sees at once that it is a repeat of the same result and not a stray reply from somewhere else. For a correct engine the list holds one entry, the quiet period passes, and the test goes on to the same value checks as today.

The simplest alternative is to turn the assertion in await into an equality. I don't want that, because it only catches the first of the two ways: a duplicate queued just after the loop ends is still missed, and whether the test notices would depend on thread timing. The wait has to carry on past the expected count for the check to mean anything.

So I keep await as it is in meaning, at least n within 10 seconds, and put the strict form beside it as awaitExactly. The strict form first calls await, so a missing result still fails with the existing "got 0 of 1 results" text. Only once enough results are in does it start watching for too many. Both need the same loop of idle and a short sleep, so I move that loop into idleUntil, which takes a count and a limit in milliseconds. The strict form uses it with n + 1, which makes it stop early on the first surplus result.

The quiet period is a compromise. No finite wait proves that nothing will ever come, and each strict wait costs the whole period when all is well. I settle on 300 milliseconds: with a 20 millisecond pause per round that gives the looper roughly a dozen turns, which is ample for a duplicate posted next to the first delivery, and the four tests that use it spend a little over a second in total. One limit remains: idle runs what is due now and does not move Robolectric's clock forward, so a repeat posted with a long delay would still go unseen. I accept that, since the fault I care about is a double report of one reply.

The second gap is that every Result carries a requestCode, described as the thing that lets a caller tell its replies apart, while the two server tests here each send a single request to their own Recorder. With one request in play the code can only be echoed correctly or not; it is never needed to separate anything. The interesting case is one callback object serving two requests at once, which is probably how a screen with several loads uses it.

For that I send the failing address under code 21 and the city list under code 22, both to the same Recorder, and wait for exactly two results. I must not rely on their order, because both go over the network and either may finish first. Reading by position would make the test flaky, so the Recorder gets a lookup, only, which returns the single result for a request code and fails if there is none or more than one. Code 21 must then be 404, and code 22 must be 0 with a body containing errorCode 0.

The lookup also covers something the total count cannot. Two results in total might be 21 twice and 22 never, if replies were mixed up. The count of 2 is satisfied there, yet only(21) fails on the second match. So the exact count and the per-code lookup complement each other.

The other shared case does have a fixed order, and I want to pin it. The city list request goes out first under code 31, then an empty URL under code 32. The empty URL is reported at once, before request returns, while the server reply needs the looper to run, and the test has not run it yet. So directly after the two calls the list must hold exactly one entry, 32 with -3. After the strict wait there must be two, the second being 31 with 0. That shows both that the immediate report does not wait for the network and that it does not swallow or duplicate the request still under way.

The cache needs care. The engine can report a cached value as a result of its own, with code 1, and in a shared list that would be a surplus entry that isn't a fault. The success test already clears the cached value for its address before sending, and the new cases do the same for the city list. Since three tests now need that address and two need the failing one, I give both a constant and keep their text exactly as it is.

In the success test the entry to read becomes the first one rather than the last. With the list pinned to one entry they are the same object, and the plain index says more clearly that no other is expected. The checks on the code, the request code and the cached value keep their meaning. The sentence on the Recorder about reading entry 0 or the last one stops being true, so I reword it to say by position or by request code.

One thing still has to be checked by running the class: that the engine really reports once for a fresh answer and once for a 404. Everything here points that way, as the cache is cleared and each test expects a single code, but nothing has pinned it so far. If one of these fails, the listed pairs show which result is extra, and that would be a finding about the engine rather than a reason to loosen the wait.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Collects callbacks in arrival order; the tests read results.get(0) or the last entry.
+     * Collects callbacks in arrival order; the tests read them by position or, where two requests
+     * share one recorder and may finish in either order, by request code through only.
      */
     static final class Recorder extends ExRequestCallback {
         final List<Result> results = new ArrayList<>();
@@ -74,8 +75,36 @@
 
         /** Runs the main looper (where Volley delivers) until n results came or 10 s passed. */
         void await(int n) throws InterruptedException {
-            // A 10 s wall-clock limit; the loop also ends as soon as n results are in.
-            long deadline = System.currentTimeMillis() + 10000;
+            // More than n results are accepted here; awaitExactly is the strict form.
+            idleUntil(n, 10000);
+            // On timeout the message gives the count reached, for example "got 0 of 1 results".
+            assertTrue("got " + results.size() + " of " + n + " results", results.size() >= n);
+        }
+
+        /** As await, but also fails if a surplus result comes within QUIET_MILLIS after that. */
+        void awaitExactly(int n) throws InterruptedException {
+            await(n);
+            // Waiting for one more than expected ends the quiet period early on a surplus result.
+            idleUntil(n + 1, QUIET_MILLIS);
+            assertEquals("results (request code/code):" + summary(), n, results.size());
+        }
+
+        /** The one result with this request code; fails if there is none or more than one. */
+        Result only(int requestCode) {
+            Result found = null;
+            for (Result result : results) {
+                if (result.requestCode == requestCode) {
+                    assertNull("more than one result for " + requestCode + ":" + summary(), found);
+                    found = result;
+                }
+            }
+            assertNotNull("no result for " + requestCode + ":" + summary(), found);
+            return found;
+        }
+
+        /** Runs the main looper until n results are in or the wall-clock limit has passed. */
+        private void idleUntil(int n, long limitMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + limitMillis;
             while (results.size() < n && System.currentTimeMillis() < deadline) {
                 // Volley posts its deliveries to the main looper, which Robolectric runs only when
                 // it is idled; without this the callback would never fire.
@@ -83,10 +112,24 @@
                 // The pause leaves the network thread time to work between idles.
                 Thread.sleep(20);
             }
-            // On timeout the message gives the count reached, for example "got 0 of 1 results".
-            assertTrue("got " + results.size() + " of " + n + " results", results.size() >= n);
-        }
-    }
+        }
+
+        /** All results so far, for example " 9/404 9/404", for the failure messages. */
+        private String summary() {
+            StringBuilder text = new StringBuilder();
+            for (Result result : results) {
+                text.append(' ').append(result.requestCode).append('/').append(result.code);
+            }
+            return text.toString();
+        }
+    }
+
+    /** How long awaitExactly goes on watching once the expected results are in. */
+    private static final long QUIET_MILLIS = 300;
+    /** A path the server answers with errorCode 0. */
+    private static final String CITY_LIST_URL = "http://home.example.test/home/getfastcitylist";
+    /** A path the server does not know and answers with 404. */
+    private static final String UNKNOWN_URL = "http://nowhere.example.test/no-such-area/x";
 
     private Application app;
     private BaseRequest engine;
@@ -129,14 +172,14 @@
 
     @Test
     public void serverAnswerArrivesWithCode0AndIsCached() throws Exception {
-        String url = "http://home.example.test/home/getfastcitylist";
+        String url = CITY_LIST_URL;
         // Cleared first, so the cache check at the end proves that this answer was written.
         engine.removeCache(url);
         Recorder r = new Recorder();
         // A non-null return means a request went out; the answer comes later through await.
         assertNotNull(engine.request(1, url, null, null, null, 5, false, false, r));
-        r.await(1);
-        Result result = r.results.get(r.results.size() - 1);
+        r.awaitExactly(1);
+        Result result = r.results.get(0);
         assertEquals(0, result.code);
         assertEquals(5, result.requestCode);
         assertTrue(result.response, result.response.contains("\"errorCode\":0"));
@@ -149,9 +192,40 @@
         Recorder r = new Recorder();
         // The server answers 404 for this unknown path, and the engine passes that status through
         // as the code.
-        engine.request(1, "http://nowhere.example.test/no-such-area/x", 9, r);
-        r.await(1);
+        engine.request(1, UNKNOWN_URL, 9, r);
+        r.awaitExactly(1);
         assertEquals(9, r.results.get(0).requestCode);
         assertEquals(404, r.results.get(0).code);
     }
+
+    @Test
+    public void sharedCallbackGetsOneResultPerRequest() throws Exception {
+        // Cleared first, as a cached value can be reported as a result of its own.
+        engine.removeCache(CITY_LIST_URL);
+        Recorder r = new Recorder();
+        engine.request(1, UNKNOWN_URL, 21, r);
+        assertNotNull(engine.request(1, CITY_LIST_URL, null, null, null, 22, false, false, r));
+        r.awaitExactly(2);
+        // Either reply may come first, so they are told apart by request code, not by position.
+        assertEquals(404, r.only(21).code);
+        Result answer = r.only(22);
+        assertEquals(0, answer.code);
+        assertTrue(answer.response, answer.response.contains("\"errorCode\":0"));
+    }
+
+    @Test
+    public void emptyUrlIsReportedAheadOfARequestUnderWay() throws Exception {
+        engine.removeCache(CITY_LIST_URL);
+        Recorder r = new Recorder();
+        assertNotNull(engine.request(1, CITY_LIST_URL, null, null, null, 31, false, false, r));
+        assertNull(engine.request(1, "", 32, r));
+        // The looper has not run since the first request, so only the immediate result is in.
+        assertEquals(1, r.results.size());
+        assertEquals(32, r.results.get(0).requestCode);
+        assertEquals(-3, r.results.get(0).code);
+
+        r.awaitExactly(2);
+        assertEquals(31, r.results.get(1).requestCode);
+        assertEquals(0, r.results.get(1).code);
+    }
 }
